The home page test covers only one pull-to-refresh, and only for the token "tk2". Nothing checks that the page can be refreshed again once the first refresh has ended. A listener that works only once, or a refresh state that gets stuck after the first cycle, would go unnoticed. It is also unclear whether the token really comes from GlobalData or is fixed somewhere.

Add coverage for a second pull after the first refresh has finished. It should reload again, enter and leave the refreshing state on the same timing, and use a different token. The existing checks must all stay.

The test method does three things in one pass. It hosts HomeIndexFragment in a FragmentActivity with commitNow. It checks that the BridgeWebView's last loaded URL ends with the token "tk2" taken from GlobalData. It then reads SwipeRefreshLayout's private mListener field by reflection, calls setRefreshing(true), invokes onRefresh, and checks one reload and the Refreshing state. Finally it fires onPageStarted and checks that the SmartRefreshLayout is still Refreshing at 700 ms and back to None after another 100 ms.

The gap is repetition. Pull-to-refresh is something a user does many times on the same page, but the test drives exactly one cycle. If the fragment ended its refresh in a way that left the layout unable to refresh again, this test would still pass. Two examples: a one-shot flag, or a listener that is replaced when the page starts. With the test as it stands, after the first cycle the reload count is 1, the state is None, and nothing more is asserted. A second scenario should pull again from that state and expect a reload count of 2, the Refreshing state, and the same end window of more than 700 ms and at most 800 ms.

The token check has the same weakness on a smaller scale. Only "tk2" is ever used, so the URL assertion cannot tell a token read from GlobalData apart from a token that happens to match. The new scenario sets a different token, "tk5", and expects the same page URL with token=tk5 in place of token=tk2.

Writing a second scenario by copying the setup would duplicate the hosting transaction and the reflective listener lookup, which is the fiddliest part of the test. I pull both into private helpers instead. hostFragment() builds the activity, commits the fragment with commitNow and returns the host. pullToRefresh(swipe) reads mListener, sets refreshing and calls onRefresh. The existing test then calls these helpers with no change in what it asserts. Every assertEquals it has today stays, with the same values and in the same order. The comments that explained commitNow and the reflective call move into the helpers, so they still sit next to the code they describe.

I put the two-cycle check in its own test method rather than extending the existing one. A failure in the second cycle then points at repeatability, not at the first load. The new method still has to run the first cycle to reach the state it cares about. For that cycle it fires onPageStarted and idles the main looper for 800 ms in one step, then asserts None. The fine 700/100 split is already pinned by the first test.

In the second cycle I keep the 700 then 100 split. The point is that the delay before the refresh ends is the same on a repeated pull, not just that it ends eventually. I also assert that the SwipeRefreshLayout is no longer refreshing at the end, as the first test does. Last, I check that the last loaded URL is still the token URL after the reloads. ShadowWebView counts reload calls separately from loaded URLs, so a reload that navigated somewhere else through loadUrl would show up there.

One edge case is state shared between the two test methods. GlobalData is a singleton and each method sets its own token before hosting the fragment, so the order the runner picks does not matter for the URL assertions. Robolectric gives each test a fresh activity and main looper, so reload counts and delayed callbacks do not carry over. Both methods assume the fragment reads the token when it first loads, which the existing test already relies on. They also assume the reflective field name mListener, which the helper keeps in one place.

The header comment describes the file as driving a single pull-to-refresh, so I update it to mention the second pull and the second token. No imports change. Field, Duration, Looper and the shadow classes are already imported, and the helpers use only what the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeIndexFragment in a plain FragmentActivity, checks that its BridgeWebView loads a page
  * URL carrying the token from GlobalData, then drives a pull-to-refresh and checks the reload and
- * when the refresh state ends.
+ * when the refresh state ends. A second case uses another token and pulls twice, checking that the
+ * refresh can be repeated once the first one has ended.
  */
 package com.galmetra.biz.home.ui;
 
@@ -35,10 +36,7 @@
     @Test
     public void loadsThePageWithTheTokenAndPullToRefreshReloadsIt() throws Exception {
         GlobalData.getInstance().setToken("tk2");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeIndexFragment()).commitNow();
+        FragmentActivity host = hostFragment();
         BridgeWebView web = host.findViewById(R.id.wvHome);
         // The shadow of the underlying platform WebView records loaded URLs and reload calls.
         ShadowWebView page = shadowOf((WebView) web.getView());
@@ -47,12 +45,7 @@
 
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshHomeWebLayout);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) refresh.getChildAt(0);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly after setRefreshing(true), as a user's pull would trigger it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertEquals(1, page.getReloadInvocations());
         assertEquals(RefreshState.Refreshing, refresh.getState());
 
@@ -65,4 +58,52 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(false, swipe.isRefreshing());
     }
+
+    @Test
+    public void aSecondPullAfterTheFirstRefreshEndedReloadsAndEndsAgain() throws Exception {
+        GlobalData.getInstance().setToken("tk5");
+        FragmentActivity host = hostFragment();
+        BridgeWebView web = host.findViewById(R.id.wvHome);
+        ShadowWebView page = shadowOf((WebView) web.getView());
+        String url = "https://test.learning.example/zero/class/pc/distributed/index.html"
+                + "?baseUrl=https://test.learning.example/api&token=tk5";
+        assertEquals(url, page.getLastLoadedUrl());
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshHomeWebLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) refresh.getChildAt(0);
+
+        // First cycle, run to its end.
+        pullToRefresh(swipe);
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The second pull reloads again and ends on the same delay as the first.
+        pullToRefresh(swipe);
+        assertEquals(2, page.getReloadInvocations());
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(false, swipe.isRefreshing());
+        assertEquals(url, page.getLastLoadedUrl());
+    }
+
+    private static FragmentActivity hostFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeIndexFragment()).commitNow();
+        return host;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly after setRefreshing(true), as a user's pull would trigger it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
